The feedback screen lets a user select several images in the gallery, but only the first one goes out with the mail. The others are dropped without any hint, so someone who documents a problem in three screenshots sends one and does not know it. All images from the latest selection should be attached to the feedback mail. It should still be offered to mail apps only and be addressed to the feedback address. Mails with one screenshot or none should go out as they do today, and existing callers of sendMail must keep working.

The loss happens in onMediaFilesPicked. The picker hands over an array of MediaFile, and the callback passes only imageFiles.first().file to screenshotPicked. Its own comment states that multiple selection is allowed but only the first file is kept. From there on, everything is built for one file: the screenshot field is a nullable File, sendEmail passes that File to sendMail, and sendMail puts one content URI into EXTRA_STREAM. Keeping the whole array in the callback is therefore not enough, because the mail intent must be able to carry several files too.

Restricting the picker to one image would also remove the mismatch, but it would take away a choice that users already have, and several screenshots are useful in a problem report. I prefer to honour the selection. The field becomes a list of files that starts empty, and an empty list takes over the meaning of null, namely a mail without an attachment. A later pick still replaces the earlier one, but now it replaces the whole selection. Accumulating files over several picks would need a way to remove one again, so I leave that out.

The intent needs the most care. ACTION_SENDTO with a mailto URI limits the handlers to mail apps, but it is not defined to carry a list of streams. The platform's action for several attachments is ACTION_SEND_MULTIPLE. On its own, that action with an image type would also offer galleries, messengers and other sharing targets. An intent selector solves this: the outer intent is ACTION_SEND_MULTIPLE, and the existing mailto intent becomes its selector, so the handlers are still resolved as for the mailto URI. The chosen app then receives the outer intent, which has no mailto data of its own, so the recipient has to travel in EXTRA_EMAIL as well.

I use this form only for two or more files. With no file or one file, sendEmail passes the same ACTION_SENDTO intent as now. Switching every mail to the new action would be more uniform, but mail apps differ in how they treat these actions, and there is no reason to put the cases that already have a suitable action at risk.

sendMail is an internal extension on Fragment, so other code in the module may call it with a single File or null. I keep that signature and let it delegate to a variant that takes a list, using listOfNotNull. A null screenshot becomes an empty list, which sets neither EXTRA_STREAM nor the read flag, and a single File still ends up as one plain URI in EXTRA_STREAM. Only two or more files use putParcelableArrayListExtra, which is the form that ACTION_SEND_MULTIPLE expects. The authority string is the same for every file, so it is computed once.

Take a selection of a.png, b.png and c.png. Today the callback stores a.png, and the mail goes out as ACTION_SENDTO with one URI. With the new behaviour, the field holds all three files, and the intent is ACTION_SEND_MULTIPLE with three URIs in selection order and the feedback address in EXTRA_EMAIL. If the user selects only a.png, both versions produce ACTION_SENDTO with the single URI of a.png.

The read grant has to cover every attachment. FLAG_GRANT_READ_URI_PERMISSION stays on the intent, and for ACTION_SEND_MULTIPLE the platform moves the EXTRA_STREAM list into the clip data when the chooser starts, so the flag applies to each URI. The files come from the same picker as before, so they probably lie in a location that the FileProvider already covers. One file outside its paths would make getUriForFile throw, just as it does for a single file now.

Tests should pin down the intent for zero, one and three files: the action, whether EXTRA_STREAM is absent, a single Uri or a list of three, and for three files also the selector and EXTRA_EMAIL. Another case should make two picks in a row and check that only the second selection is attached. It is also worth trying a real mail app by hand, to check that the subject and text arrive along with several images.

@@ -1,8 +1,8 @@
 /*
  * Collects a feedback message on screen and hands it to a mail app as a mail to a fixed address.
  * onViewCreated wires the views. A text watcher keeps the remaining-letter hint and the stored
- * description current, and the image picker's result records a screenshot file. Tapping send reads
- * the spinner choice, the stored text and the screenshot, passes them to sendMail, and swaps the
+ * description current, and the image picker's result records the screenshot files. Tapping send reads
+ * the spinner choice, the stored text and the screenshots, passes them to sendMail, and swaps the
  * form for a result view when a mail app accepts the intent.
  */
 package com.lantatra.clubok.fragment
@@ -76,9 +76,9 @@
      */
     private var complainingDescription: String? = null
     /**
-     * Set only from the picker callback; null means the mail goes without an attachment.
-     */
-    private var screenshot: File? = null
+     * Set only from the picker callback; empty means the mail goes without an attachment.
+     */
+    private var screenshots: List<File> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -192,9 +192,9 @@
                 it,
                 object : DefaultCallback() {
                     override fun onMediaFilesPicked(imageFiles: Array<MediaFile>, source: MediaSource) {
-                        // Multiple selection is allowed, but only the first file is kept, and a
-                        // later pick replaces an earlier one.
-                        screenshotPicked(imageFiles.first().file)
+                        // Every selected file is kept, and a later pick replaces the whole
+                        // earlier selection.
+                        screenshotsPicked(imageFiles.map { mediaFile -> mediaFile.file })
                     }
 
                     override fun onImagePickerError(error: Throwable, source: MediaSource) {
@@ -207,8 +207,8 @@
         }
     }
 
-    private fun screenshotPicked(file: File) {
-        screenshot = file
+    private fun screenshotsPicked(files: List<File>) {
+        screenshots = files
     }
 
     /**
@@ -231,14 +231,26 @@
         amplitudeClient.sendEvent("Feedback sent")
 
         // SENDTO with a mailto URI limits the handlers to mail apps.
-        val intent = Intent(Intent.ACTION_SENDTO)
-        with(intent) {
+        val mailtoIntent = Intent(Intent.ACTION_SENDTO)
+        with(mailtoIntent) {
             type = "message/rfc82n"
             data = Uri.parse("mailto:$email")
         }
 
+        // Several attachments need SEND_MULTIPLE. The selector still limits the handlers to mail
+        // apps, but the recipient must then be given as an extra.
+        val intent = if (screenshots.size > 1) {
+            Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+                type = "image/*"
+                putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+                selector = mailtoIntent
+            }
+        } else {
+            mailtoIntent
+        }
+
         // selectedItem is null when the spinner has no item, and then the subject extra is null.
-        if (sendMail(intent, binding.feedbackSpinner.selectedItem?.toString(), complainingDescription, screenshot)) {
+        if (sendMail(intent, binding.feedbackSpinner.selectedItem?.toString(), complainingDescription, screenshots)) {
             feedBackSentSuccessfully()
         }
     }
@@ -248,14 +260,26 @@
  * Hands a mail with the subject, text and screenshot (shared through the app's FileProvider) to
  * the chooser; false when no app takes it.
  */
-internal fun Fragment.sendMail(intent: Intent, subject: String?, text: String?, screenshot: File?): Boolean {
+internal fun Fragment.sendMail(intent: Intent, subject: String?, text: String?, screenshot: File?): Boolean =
+    sendMail(intent, subject, text, listOfNotNull(screenshot))
+
+/**
+ * Does the same for any number of screenshots. More than one is passed as a list of URIs, so the
+ * intent's action must then be ACTION_SEND_MULTIPLE.
+ */
+internal fun Fragment.sendMail(intent: Intent, subject: String?, text: String?, screenshots: List<File>): Boolean {
     intent.putExtra(Intent.EXTRA_SUBJECT, subject)
     intent.putExtra(Intent.EXTRA_TEXT, text)
-    screenshot?.let {
+    if (screenshots.isNotEmpty()) {
         // The authority is the package name plus ".fileprovider", which must match a FileProvider
-        // the app declares for the file's location.
-        val uri = FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.fileprovider", it)
-        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        // the app declares for the files' location.
+        val authority = "${requireContext().packageName}.fileprovider"
+        val uris = screenshots.map { FileProvider.getUriForFile(requireContext(), authority, it) }
+        if (uris.size == 1) {
+            intent.putExtra(Intent.EXTRA_STREAM, uris.first())
+        } else {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        }
         // The read grant lets the receiving mail app open the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
